The bundled track list can point at playlist files, but only .m3u, .pls and .asx lists are expanded. An XSPF playlist (.xspf), the common XML format many players export, is treated as a single ordinary track, so playing it fails instead of playing the tracks it lists. XSPF entries should be expanded like the other formats, relative locations resolved against the list. XSPF tracks often also name their artist and album, and that information should reach the expanded tracks, so it shows in the player and survives saving.

Whether an entry is a playlist file is decided in one place, isPlaylistFile. It lowercases the name, strips any query or fragment, and accepts only names ending in .m3u, .pls or .asx. isExpandable uses it to report whether the bundled list needs expanding at all. Expander.fill uses it per entry: a playlist file goes through readPlaylistFile, and anything else is copied through as a track. An .xspf entry today fails that check. It counts as a track with an XML document as its url, and isExpandable reports false for a list whose only playlist entries are .xspf files.

Supporting the format needs several things together. isPlaylistFile has to recognise the extension. readPlaylistFile has to send the text to a parser for it. And there has to be a parser. The format choice in readPlaylistFile is a chain of endsWith tests that falls back to parseM3u for anything unknown. So if I only widened isPlaylistFile, an .xspf file would be fed to the M3U parser. That parser would take every non-empty line not starting with "#" as a url, and the XML lines would become garbage tracks. The detection and the dispatch have to change as one.

For the parser itself the file already shows the style: parseAsx works with case-insensitive, dot-all regular expressions over entry blocks and then unescapes the XML entities with unescape. XSPF has the same shape. There is a <trackList> holding <track> elements, each with a <location> and optional <title>, <creator> and <album>. I follow the ASX approach rather than bringing in an XML parser. The class uses no DOM or pull parser anywhere, the ASX precedent accepts the same level of tolerance, and a regex pass copes with slightly malformed files that a strict parser would reject outright.

The track pattern is "<track\b[^>]*>(.*?)</track>". The word boundary matters because the container element is <trackList>: between "k" and "L" there is no boundary, so the container never matches as a track, and each real track block is matched lazily up to its own closing tag. Inside a block I take the first occurrence of each child element through a small helper that builds the same kind of pattern for a given tag name. It returns the trimmed, unescaped text, or null when the element is missing. A track without a location is skipped, just as parseAsx skips entries without a ref. The playlist's own <title>, which sits outside any <track>, is never looked at, so it cannot leak in as a track title.

The helper returns null for empty text as well as for a missing element. This matters because of how fill treats titles: the condition is entry[1] != null, so a non-null title from the file wins over the resource title. An XSPF writer that emits an empty <title></title> would otherwise replace a good resource title with "". Mapping empty to null keeps the resource title in that case. An empty location is likewise treated as absent and the track is dropped.

Artist and album are the part that asks for more than a parser. Today every parser returns two-element arrays {url, title}, and fill builds the AudioItem from entry[0] and entry[1] only. AudioItem already has artist and album fields. The Playlist(Loader, Context) constructor reads them back, and Loader.write saves them. The data model supports them, but nothing in the expansion path fills them. I let parseXspf return four-element arrays {url, title, creator, album}, and fill sets item.artist and item.album when the entry is longer than three. The M3U, PLS and ASX parsers keep returning two-element arrays, so their results do not change. A length check is simpler than widening every parser to four slots that would always be null.

The alternative was to give readPlaylistFile a richer return type, such as a small entry class. That would mean rewriting all three existing parsers and the url resolution loop for a gain the arrays already give. The resolution loop only touches entry[0], so it works unchanged on longer arrays. Keeping String[] limits the change to the new format and the one consumer.

Url resolution needs nothing new. A relative location like "songs/a.mp3" in "lists/mix.xspf" becomes "lists/songs/a.mp3" for a bundled list, and for a remote list it goes through new URL(new URL(file), entry[0]). Absolute http locations stay as they are because they are remote. One limitation is real: XSPF locations are URIs, so a bundled file with a space in its name would normally be written percent-encoded, and I do not decode that. Such a location would name an asset that does not exist. I leave decoding out rather than guess at rules that would also affect remote urls.

Take an example. A bundled entry "mix.xspf" contains <track><location>a.mp3</location><title>Song</title><creator>X</creator></track> and a second track with only <location>b.mp3</location>. Today isPlaylistFile("mix.xspf") is false, so fill produces a single AudioItem whose url is "mix.xspf", and isExpandable reports false if nothing else in the list is a playlist file. Afterwards isPlaylistFile is true and isExpandable reports true. fill then produces two items, "a.mp3" titled "Song" with artist "X" and album null, and "b.mp3" with the resource title, since its title is null, and no artist.

A second case shows the other parsers are untouched. A "radio.pls" with "File1=a" and "Title1=A" still yields the entry {a, A} of length two. fill skips the artist and album assignment, and the item's artist and album keep the values the AudioItem constructor gives them, just as now.

Comments that name the supported formats become false and must follow: the isExpandable javadoc, the Expander class comment, the readPlaylistFile header that speaks of {url, title} entries, and the note that M3U is the fallback for anything not ending in .pls or .asx. The fill comment about which fields come from the playlist file also grows to mention artist and album. Callers see two differences: isExpandable can now return true for lists containing .xspf entries, and an Expander built from such a list yields the listed tracks instead of one item for the .xspf file.

A test should pin down several things. isPlaylistFile accepts "Mix.XSPF?x=1". parseXspf ignores the playlist-level title and skips a track without a location. An empty title falls back to the resource title. creator and album land in artist and album. Relative locations get the list's directory prefix. And a nested <trackList> is never mistaken for a track. A round trip through Loader.write and the Loader constructor should show the artist and album surviving.

@@ -129,7 +129,7 @@
 
     /**
      * True when any entry of the bundled track list passes isPlaylistFile, that is, ends in .m3u,
-     * .pls or .asx.
+     * .pls, .asx or .xspf.
      */
     public static boolean isExpandable(Context context) {
         rememberContext(context);
@@ -296,7 +296,7 @@
         }
         // Case and any query or fragment are ignored: "Radio.PLS?x=1" is checked as "radio.pls".
         String path = file.trim().toLowerCase(Locale.US).replaceAll("[?#].*", "");
-        return path.endsWith(".m3u") || path.endsWith(".pls") || path.endsWith(".asx");
+        return path.endsWith(".m3u") || path.endsWith(".pls") || path.endsWith(".asx") || path.endsWith(".xspf");
     }
 
     private static <E extends Enum<E>> E enumValue(Class<E> enumClass, String name, E fallback) {
@@ -547,7 +547,7 @@
         }
     }
 
-    // Builds a Playlist from the track arrays, replacing each .m3u / .pls / .asx entry by the tracks it lists.
+    // Builds a Playlist from the track arrays, replacing each .m3u / .pls / .asx / .xspf entry by the tracks it lists.
     public static class Expander {
 
         /**
@@ -613,8 +613,15 @@
                     }
                     for (String[] entry : readPlaylistFile(files[i].trim())) {
                         // A title from the playlist file wins over the resource title; description
-                        // and type come from the resource entry.
-                        tracks.add(new AudioItem(entry[0], entry[1] != null ? entry[1] : titles[i], descriptions[i], type));
+                        // and type come from the resource entry, artist and album from the file.
+                        AudioItem item = new AudioItem(entry[0], entry[1] != null ? entry[1] : titles[i], descriptions[i], type);
+                        // Only XSPF entries carry a creator and an album; the other formats give
+                        // {url, title} alone.
+                        if (entry.length > 3) {
+                            item.artist = entry[2];
+                            item.album = entry[3];
+                        }
+                        tracks.add(item);
                     }
                 }
                 expanded = tracks;
@@ -643,7 +650,8 @@
             return playlist;
         }
 
-        // The {url, title} entries a playlist file lists; url resolved against the list's location.
+        // The entries a playlist file lists, {url, title} or, for XSPF, {url, title, artist, album};
+        // url resolved against the list's location.
         private List<String[]> readPlaylistFile(String file) throws IOException {
             boolean remote = new AudioItem(file, null, null, null).isRemote();
             String text;
@@ -673,9 +681,10 @@
                 text = readText(appContext.getAssets().open(path));
             }
             String path = file.toLowerCase(Locale.US).replaceAll("[?#].*", "");
-            // The format follows the extension, with M3U used for anything not ending in .pls or
-            // .asx.
-            List<String[]> entries = path.endsWith(".pls") ? parsePls(text) : path.endsWith(".asx") ? parseAsx(text) : parseM3u(text);
+            // The format follows the extension, with M3U used for anything not ending in .pls,
+            // .asx or .xspf.
+            List<String[]> entries = path.endsWith(".pls") ? parsePls(text) : path.endsWith(".asx") ? parseAsx(text)
+                    : path.endsWith(".xspf") ? parseXspf(text) : parseM3u(text);
             // The part of file up to its last slash, or "" when it has none.
             String dir = file.substring(0, file.lastIndexOf('/') + 1);
             for (String[] entry : entries) {
@@ -751,6 +760,40 @@
         }
 
         /**
+         * Each <track> yields {location, title, creator, album} from its first element of each
+         * name; any but the location may be null, and tracks without a location are skipped. The
+         * playlist's own <title>, outside every track, is ignored, and <trackList> is not taken for
+         * a track. "<track><location>a.mp3</location><creator>X</creator></track>" gives
+         * {"a.mp3", null, "X", null}.
+         */
+        private static List<String[]> parseXspf(String text) {
+            List<String[]> entries = new ArrayList<>();
+            Matcher track = Pattern.compile("(?is)<track\\b[^>]*>(.*?)</track>").matcher(text);
+            while (track.find()) {
+                String block = track.group(1);
+                String location = xspfElement(block, "location");
+                if (location != null) {
+                    entries.add(new String[]{location, xspfElement(block, "title"), xspfElement(block, "creator"),
+                            xspfElement(block, "album")});
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The trimmed, unescaped text of the first tag element in block, or null when there is
+         * none or it is empty, so an empty title does not hide the resource title.
+         */
+        private static String xspfElement(String block, String tag) {
+            Matcher m = Pattern.compile("(?is)<" + tag + "\\b[^>]*>(.*?)</" + tag + ">").matcher(block);
+            if (!m.find()) {
+                return null;
+            }
+            String value = unescape(m.group(1).trim());
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
          * &amp; is replaced last, so "&amp;lt;" becomes the text "&lt;" rather than "<".
          */
         private static String unescape(String s) {
